Recommendation banners request a wrong image address when an item has no icon, or when its icon path already starts with a slash. Items without an icon should simply keep the placeholder with no request sent, and both path forms should reach the same image.

The banner address is built by joining a fixed host string, which already ends in a slash, directly to item.getIcon(). That only works when the icon is a non-empty path without a slash of its own. Java string concatenation turns a null into the word "null", so an item without an icon still yields a well-formed address, and Glide has no way to know that nothing was meant to be loaded.

With a null icon the present line asks the host for a file called null; with an empty icon it asks for the host root. With "/banner/a.png" the host is followed by two slashes, which a server may well treat as a different path. After the change the first two give a null address, and the third gives the host, one slash and banner/a.png. The plain form "banner/a.png" yields exactly the address it yields today, so items that load correctly now are unaffected.

I pass null to Glide for a missing icon instead of skipping the load. Holders are recycled, so a skipped load could leave an earlier row's banner in iv_img, or let its pending request finish there. Going through the same into call replaces that request, and with a null model Glide falls back to the placeholder already set on the chain. Hiding the image would be worse, because the banner also carries the tap action.

A path that is only "/" needs care: once its slash is dropped nothing remains, so the emptiness check has to come after that step. I drop a single leading slash and do not attempt to interpret complete addresses, since the code treats the icon as a path. The comment above the load says the slash is added there, so it has to be reworded. A test should pin down null, "", "/", "banner/a.png" and "/banner/a.png", plus a recycled row going from an item with an icon to one without.

@@ -38,11 +38,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HomeSubjectModel.DataBean.Mb4Bean item) {
-        // The image address is a fixed host plus the item's icon path, with the slash added here.
-        // The placeholder shows until the load finishes; DiskCacheStrategy.RESULT keeps only the
-        // transformed result on disk.
+        // The placeholder shows until the load finishes, and stays when the item has no image
+        // address. The load is still started then, so that a recycled holder drops its old banner.
+        // DiskCacheStrategy.RESULT keeps only the transformed result on disk.
         Glide.with(holder.iv_img.getContext())
-                .load("http://static.example/" + item.getIcon()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .load(getBannerUrl(item.getIcon())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.mipmap.load_default_chang).into(holder.iv_img);
         if (item.getGame() != null) {
             Gson gson = new Gson();
@@ -79,6 +79,19 @@
     }
 
 
+    // The image address is a fixed host plus the icon path. The host part ends with a slash, so one
+    // at the start of the path is dropped. Returns null when there is no path to load.
+    private static String getBannerUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.startsWith("/") ? icon.substring(1) : icon;
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://static.example/" + path;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
